The one test of the door's options walks threshold, sandwich panel and leaf profile in a single chain. It only waits for each value right after its own tap, so a later pick that undoes an earlier one goes unnoticed. A value that is already set before the tap could also pass, and a failure at the threshold hides the other two rows. I want each row checked alone from a freshly opened dialog, including that it leaves the others as they were and that the threshold can be switched back. The full walk should stay and confirm the combined outcome.

The present case, `aDoorTakesItsThresholdPanelAndLeafProfileInTheOptions`, opens the options dialog and then works through three rows in one go. After each tap it waits on `viewModel.uiState` until the value it expects appears, for example `hasThreshold == false`, and then moves on. Each wait is a good check on the tap just before it, because it looks at what was stored and not at what is drawn.

The weakness is in what happens between those waits. Once `hasThreshold == false` has been seen, nothing reads it again. The same is true of `sandwichPanelId`: after Back leaves the panel picker, the test only follows `doorLeafProfileFamily`. These values sit in the same `wizard` state, and two of them share `positionOptions`, so a handler that rebuilds the options from defaults instead of from the current value is exactly the kind of mistake that this chain should catch and does not.

Take a concrete case. Suppose picking the panel stores `"pnl-24"` but also puts `hasThreshold` back to true. Under the present lines the threshold wait has already passed with false, the panel wait passes with `"pnl-24"`, the leaf wait passes with `"WINDOW"`, and the test is green. With the new lines the full walk ends with `assertEquals(false, wizard.hasThreshold)`, which gets true and fails. The panel's own case does not catch this if the threshold starts as true, because it only compares `hasThreshold` before and after the pick.

A second gap is that a wait can be satisfied before anything happens. If `doorLeafProfileFamily` were already `"WINDOW"` when the dialog opens, the last wait would return at once, and a row that stores nothing would look fine. I therefore want each row's step to assert first that the target value is not there yet. With `"WINDOW"` as the starting value, `assertNotEquals("WINDOW", ...)` fails immediately and says why the rest would prove nothing.

For the structure, I turn the existing steps into four private helpers: `openDoorOptions`, `turnThresholdOff`, `pickPanel` and `pickLeafProfile`. The steps keep their taps, their waits and their order. The only additions to them are the returned view model and the check of the starting value. Copying the opening sequence into every case would also work, but that sequence has a subtle wait on the door-leaf catalog, and several copies of it would soon drift apart.

I considered leaving the single chain and only adding final assertions. That would catch a lost threshold, but it would still stop at the first failing row, and it could not say which pick caused the damage. Separate cases point at the row directly. I keep the chain as well, because some faults only show when one choice follows another, and because its Back step followed by the next row is a path that a person actually takes.

The Back press belongs at the end of `pickPanel`. The picker is what that step opens, so the step should also leave it, and the caller finds the options dialog again. This keeps the full walk as plain as three calls in a row. In the panel's own case it means that the comparison is made after the picker has been left, which is slightly stronger, since closing the picker must not disturb the other rows either.

For the comparisons I take the `wizard` value before the tap and read it again afterwards, then compare the individual properties of the other two rows. Comparing the whole `positionOptions` would be shorter, but it would tie the test to every other field in it and to how that type defines equality. I also do not assert particular defaults such as null or true. What a fresh door starts with is a product decision that probably gets pinned elsewhere, and these cases only need to know that it did not move.

The threshold row gets one more step, because it is the only one of the three that a repeated tap on the same row should reverse. After it is off, a second tap on the row must leave `hasThreshold` at something other than false. I phrase the wait as `!= false` instead of `== true`, because the existing comparison with false suggests that the property may be nullable, and this way the test does not decide whether "on" is stored as true or as unset. A row that can only ever write false would pass today and would time out on this new wait.

There is some risk in the second tap. It relies on the dialog staying open after the first one and on the row still carrying the text "Порог". The present chain already continues with the panel row in the same dialog straight after the threshold tap, so the dialog does stay open. The label probably stays as well, but that has to be confirmed when the test runs. `onFirst` is kept for the same reason as in the existing tap, since more than one node can carry that text.

Each case opens its own wizard, so the run takes longer than a single walk does. I accept that, because the file comment says that `CalculationStandIn.start` runs before every test, which gives each case a server set up for it and no leftovers from another row. The file comment should also say that the rows are now checked alone and together, since it currently describes the steps only as one kind of walk. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

What the result should pin down is therefore fourfold. Each tap changes a value that was different before it. Each row leaves the other two as it found them. The threshold can be switched back. After all three choices in one visit, the door has no threshold, has the panel `"pnl-24"` and has the leaf family `"WINDOW"`. The name of the existing case stays, so anyone who runs it by name still gets the full walk.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculation wizard screen alone in a compose rule, with its view model taken from
  * CalculationStandIn for a route carrying only the seeded customer, to check the door's rows in
- * the options dialog. Each step taps a row on screen, then waits on the view model's uiState
+ * the options dialog, each row alone and all three in one visit. Each step taps a row on
+ * screen, then waits on the view model's uiState
  * rather than on the screen, so the check is on what the tap stored. CalculationStandIn.start runs
  * before every test and stop after it, so the view model and tenant read a server that is set up
  * for that test.
@@ -28,6 +29,7 @@
 import com.welnomex.mobile.app.CalcWizardRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +66,11 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun aDoorTakesItsThresholdPanelAndLeafProfileInTheOptions() {
+    /**
+     * Opens the wizard on a door of the system "sys-pvc70" with its options dialog showing, and
+     * returns the view model behind it.
+     */
+    private fun openDoorOptions(): CalculationWizardViewModel {
         // With no position in the route, the wizard opens on its product-type choice, which the
         // wait for "Что считаем" below expects.
         val viewModel = CalculationStandIn.viewModel<CalculationWizardViewModel> { parametersOf(CalcWizardRoute("cus-seed", null, null)) }
@@ -84,10 +89,21 @@
         // before the tap.
         compose.onNodeWithText("Ещё параметры").performScrollTo().performClick()
         waitFor("Порог")
+        return viewModel
+    }
+
+    /** Taps the threshold's row in the open options dialog; the threshold must not be off yet. */
+    private fun turnThresholdOff(viewModel: CalculationWizardViewModel) {
+        assertNotEquals(false, viewModel.uiState.value.wizard.hasThreshold)
         // onFirst because more than one node can carry "Порог"; a single tap is expected to turn
         // hasThreshold to false.
         compose.onAllNodesWithText("Порог").onFirst().performClick()
         compose.waitUntil(10_000) { viewModel.uiState.value.wizard.hasThreshold == false }
+    }
+
+    /** Picks the 24 mm panel from the open options dialog and returns to that dialog. */
+    private fun pickPanel(viewModel: CalculationWizardViewModel) {
+        assertNotEquals("pnl-24", viewModel.uiState.value.wizard.positionOptions.sandwichPanelId)
         compose.onAllNodesWithText("Сэндвич-панель").onFirst().performClick()
         waitFor("Сэндвич-панель 24 мм")
         // Matched as a substring because the row's text can hold more than the panel's name; the
@@ -97,10 +113,60 @@
         // Back leaves the panel picker so that the options dialog's "Профиль полотна" row can be
         // reached.
         Espresso.pressBack()
+    }
+
+    /** Picks the window profile for the door's leaf from the open options dialog. */
+    private fun pickLeafProfile(viewModel: CalculationWizardViewModel) {
+        assertNotEquals("WINDOW", viewModel.uiState.value.wizard.positionOptions.doorLeafProfileFamily)
         compose.onAllNodesWithText("Профиль полотна").onFirst().performClick()
         waitFor("Оконный")
         compose.onAllNodesWithText("Оконный").onFirst().performClick()
         // The row labelled "Оконный" is stored as the family "WINDOW".
         compose.waitUntil(10_000) { viewModel.uiState.value.wizard.positionOptions.doorLeafProfileFamily == "WINDOW" }
     }
+
+    @Test
+    fun aDoorTakesItsThresholdPanelAndLeafProfileInTheOptions() {
+        val viewModel = openDoorOptions()
+        turnThresholdOff(viewModel)
+        pickPanel(viewModel)
+        pickLeafProfile(viewModel)
+        // The later picks must not have undone the earlier ones.
+        val wizard = viewModel.uiState.value.wizard
+        assertEquals(false, wizard.hasThreshold)
+        assertEquals("pnl-24", wizard.positionOptions.sandwichPanelId)
+        assertEquals("WINDOW", wizard.positionOptions.doorLeafProfileFamily)
+    }
+
+    @Test
+    fun theThresholdGoesOffAndBackWithoutTouchingTheOtherRows() {
+        val viewModel = openDoorOptions()
+        val before = viewModel.uiState.value.wizard
+        turnThresholdOff(viewModel)
+        val after = viewModel.uiState.value.wizard
+        assertEquals(before.positionOptions.sandwichPanelId, after.positionOptions.sandwichPanelId)
+        assertEquals(before.positionOptions.doorLeafProfileFamily, after.positionOptions.doorLeafProfileFamily)
+        compose.onAllNodesWithText("Порог").onFirst().performClick()
+        compose.waitUntil(10_000) { viewModel.uiState.value.wizard.hasThreshold != false }
+    }
+
+    @Test
+    fun thePanelAloneLeavesTheThresholdAndLeafProfile() {
+        val viewModel = openDoorOptions()
+        val before = viewModel.uiState.value.wizard
+        pickPanel(viewModel)
+        val after = viewModel.uiState.value.wizard
+        assertEquals(before.hasThreshold, after.hasThreshold)
+        assertEquals(before.positionOptions.doorLeafProfileFamily, after.positionOptions.doorLeafProfileFamily)
+    }
+
+    @Test
+    fun theLeafProfileAloneLeavesTheThresholdAndPanel() {
+        val viewModel = openDoorOptions()
+        val before = viewModel.uiState.value.wizard
+        pickLeafProfile(viewModel)
+        val after = viewModel.uiState.value.wizard
+        assertEquals(before.hasThreshold, after.hasThreshold)
+        assertEquals(before.positionOptions.sandwichPanelId, after.positionOptions.sandwichPanelId)
+    }
 }
